Only the admin request checks for a login before it goes out. Changing the password, changing the career and asking for user info all post with an empty token when nobody is logged in, and the loading page still shows. An answer that arrives after logging out also writes the account, email and career back into the conf with no token, so the user looks half logged in. The admin lists from the last session also survive logout. Every action that needs a session should ask for a login first. Nothing from a finished session should come back.

Today `isLogin` is consulted in exactly one place: `requestAdminInfo`, which calls `sdk.bridge.showTokenDescOnUi(1)` instead of posting when the TOKEN conf is empty. The other calls built on `token()` do not check. `modifyPassword` and `modifyCareer` go through `send`, which first shows the loading page and then posts. `requestUserInfo` posts directly. When logged out, all three send a form whose token part carries the encoded empty TOKEN, probably just "token=". They ask the server for something that cannot succeed, and for the two `send` calls a loading overlay sits on screen waiting for it.

The second half of the problem is in `onAnswer`. Apart from the ADMIN branch, it writes ACCOUNT, EMAIL and CAREER from the answer for every kind. Only REGISTER and LOGIN also write TOKEN. Suppose a user-info, password or career request is still in flight when the user logs out. The late answer then puts the account fields back while TOKEN stays empty, and it still sends its success notification. `logout` clears the four conf keys but leaves `admin` as it was, so the lists built by `adminLists` for the previous session stay in memory.

An example shows the difference. Logged out, `modifyCareer(3)` today shows the LOADING page and posts to "/career" with an empty token and "career=3". After the change it shows the token description 1 and posts nothing. A USER answer with account "a", email "e" and career 2 that arrives after logout today writes those three values and sends kUserInfoOKNotification, with TOKEN still empty. After the change the overlay is dismissed and nothing is written or announced.

I will move the logged-out handling of `requestAdminInfo` into one small helper next to `isLogin`, so that all four session calls share it. It follows the shape of `refuse`: it shows the message and returns true when the caller must stop. Its doc comment takes over the sentence "A logged-out user is asked to log in first", which otherwise would sit only on the admin call. `requestAdminInfo` keeps exactly its present behaviour. `modifyCareer` and `requestUserInfo` become guarded one-liners. `modifyPassword` checks the login before its empty and repeat checks, because asking for a login is the more useful answer than complaining about a field. `register` and `login` stay unguarded, because they are how a session starts.

I reuse the description index 1 rather than adding one per action. It is the one the admin path already shows to a logged-out user, and `tokenDesc` would need new TOKEN_TITLE and TOKEN_MSG texts for any other index. Whether 1 reads well for every action still has to be checked against the texts, but it is probably the generic "log in first" message.

For late answers I drop anything that is neither REGISTER nor LOGIN while `isLogin` is false. The check sits after `dismissOverlay`, so a page shown by `send` is still closed. I considered writing only the fields present in the answer instead. That would not help here: a user-info answer does carry them, and the problem is that the session it belongs to has ended. The same guard also covers a stale ADMIN answer, which would otherwise fill `admin` again after logout. Clearing `admin` in `logout` completes that side. An empty array is what the field starts as, so any reader of it already copes with it.

Edge cases are few. A logged-in user sees no difference anywhere, because the helper returns false and every request is built as before. A REGISTER or LOGIN answer is always handled, even while logged out, since it is the answer that writes TOKEN. From `Sdk`, which owns an `Accounts` and passes every answer to `onAnswer`, nothing changes in how it calls this class. The only differences it sees are fewer posts while logged out and dropped late answers. No form field, path or conf key changes, so the server and the saved conf are unaffected.

A test should pin down four things. First, that while logged out `modifyCareer`, `modifyPassword` and `requestUserInfo` post nothing and show token description 1. Second, that a USER answer after `logout` leaves ACCOUNT, EMAIL and CAREER empty and sends no notification. Third, that a LOGIN answer while logged out still stores TOKEN. Fourth, that `admin` is empty after `logout`.

@@ -28,6 +28,13 @@
         return !Sdk.getConf("TOKEN").isEmpty();
     }
 
+    /** A logged-out user is asked to log in first; true when the caller must stop there. */
+    boolean needLogin() {
+        if (isLogin()) return false;
+        sdk.bridge.showTokenDescOnUi(1);
+        return true;
+    }
+
     String token() {
         return "token=" + Sdk.enc(Sdk.getConf("TOKEN"));
     }
@@ -49,23 +56,22 @@
     }
 
     void modifyPassword(String old, String password, String repeat) {
+        if (needLogin()) return;
         if (password.isEmpty()) refuse("ERR_EMPTY");
         else if (!password.equals(repeat)) refuse("ERR_REPEAT");
         else send(Sdk.PASSWORD, "/password", token() + "&old=" + Sdk.enc(old) + "&password=" + Sdk.enc(password));
     }
 
     void modifyCareer(int career) {
-        send(Sdk.CAREER, "/career", token() + "&career=" + career);
+        if (!needLogin()) send(Sdk.CAREER, "/career", token() + "&career=" + career);
     }
 
     void requestUserInfo() {
-        sdk.post(Sdk.USER, "/user", token());
+        if (!needLogin()) sdk.post(Sdk.USER, "/user", token());
     }
 
-    /** A logged-out user is asked to log in first. */
     void requestAdminInfo() {
-        if (!isLogin()) sdk.bridge.showTokenDescOnUi(1);
-        else sdk.post(Sdk.ADMIN, "/admin", token());
+        if (!needLogin()) sdk.post(Sdk.ADMIN, "/admin", token());
     }
 
     void send(int kind, String path, String form) {
@@ -75,10 +81,13 @@
 
     void logout() {
         for (String key : new String[]{"TOKEN", "ACCOUNT", "EMAIL", "CAREER"}) Sdk.writeConf(key, "");
+        admin = new SdkSectionList[0];
     }
 
     void onAnswer(int kind, JSONObject json) {
         sdk.bridge.dismissOverlay();
+        // An answer for a session that ended meanwhile would bring the account back without a token.
+        if (kind != Sdk.REGISTER && kind != Sdk.LOGIN && !isLogin()) return;
         if (kind == Sdk.ADMIN) {
             admin = adminLists(json);
             sdk.message("kAdminInfoOKNotification", "");
